Saving the edit-profile form uploads the picked avatar again on every later save. The chosen file stays set after the first save, whether or not the picture has already reached the server. A common case is a save where the picture upload succeeds but the field update is rejected, for example over an invalid phone. After fixing the field and saving again, the user waits for the same picture to upload a second time. Each successful save of the same view model does the same.

Once the server has a picture, later saves should send only the fields. A failed upload should still be retried, and a newer picture should never be dropped.

Today `save()` decides whether to upload by checking the `imageFile` field. If the field is set, it builds the multipart upload through `setProfileImage` and chains `updateProfile(fields)` behind it with `flatMap`. Otherwise it starts the chain from `Observable.just(edited)`. Nothing ever resets `imageFile`. The Javadoc on the field admits this: it is "kept after save, so a later save uploads the same file again". The only way it changes is through `setImageFile`, which the fragment calls when the user picks a file.

That gives the wrong result in the most natural retry. The picture upload and the field update are two separate requests. If the first succeeds and the second fails, the error handler shows the field error and the form stays open. The user corrects the field and taps save again. The chain starts over from the top, so the same file goes up again before the fields are sent. It is wasted traffic and a slower save, and it depends on the server accepting the same image twice. The same repeat happens on any later save from the same view model after a fully successful one.

The right moment to forget the file is when its upload has succeeded, not when the whole save has succeeded. If I cleared it only in the success callback, a rejected field update would still re-upload the picture on the retry, which is exactly the case that matters. If I cleared it when save starts, a failed upload would lose the file, and the user would have to pick it again. So the clearing belongs on the upload observable itself, as a `doOnNext` that runs only when the upload emits its result. A failed upload never reaches it, so the file survives for the next attempt.

That callback runs on the thread from `Schedulers.newThread()`, while `setImageFile` is called from the fragment on the main thread. There is also a real ordering question. The user could pick a different picture while the upload of the old one is still running. A plain `imageFile = null` in the callback would then drop the newer picture, and a plain field written from two threads has no visibility guarantee.

I therefore keep the pending file in an `AtomicReference<File>` and clear it with `compareAndSet(picked, null)`. The swap happens only if the reference still holds the file that was actually uploaded. A newer pick wins, and the field is safe across threads.

I considered hopping to the main thread before the clearing step. That would mean an `observeOn` in the middle of the chain and then another scheduler switch before `updateProfile`, because the Retrofit observable probably runs on whichever thread subscribes to it. The atomic reference avoids all of that and leaves the scheduling at the end of the chain as it is.

For the same reason, `save()` reads the pending file once into a local `picked`. That value is used for the null check, for the part's file name and body, and for the compare in the clearing step. Reading the field several times could mix two different files within one request if a pick lands in between.

The other places follow from this. The field changes type, and `setImageFile` now calls `set` on it. Its public signature stays, so the fragment's `viewModel.setImageFile(file)` compiles and behaves as before. I also need the import for `AtomicReference`. Several comments become false and need rewriting: the field's Javadoc, the file header's description of when a picture is uploaded, and the comment on the upload chain, which should now say what happens to the file after each kind of failure. The fields map, the error dialog and the `openProfile` call stay untouched.

Take an example. The user picks `a.jpg` and saves with an invalid phone. The upload succeeds and `updateProfile` fails with a field error. Today the next save, after fixing the phone, uploads `a.jpg` again and then sends the fields. With the new code, the successful upload has already swapped the reference from `a.jpg` to null. On the next save `picked` is null, the chain starts from `Observable.just(edited)`, and only the fields go out. In a second example, the upload of `a.jpg` itself fails. Then `doOnNext` never runs, the reference still holds `a.jpg`, and the next save uploads it, just as today.

The edge case is a pick during an upload. The user saves with `a.jpg`, then picks `b.jpg` before the response arrives. When the upload returns, `compareAndSet(a.jpg, null)` fails because the reference holds `b.jpg`, so `b.jpg` stays queued for the next save. Setting null through `setImageFile` still means no upload.

A test should pin down four things. After a successful upload and a failed update, the next save does not call `setProfileImage`. After a failed upload, the next save does call it with the same file. A file set while an upload is in flight is still uploaded by the following save. A save with no file never calls the upload.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile form and saves it. save() reads the bound profile, the phone field and
  * the chosen country into a map of form fields, using "" for each missing value. If an avatar file
- * was set, it is uploaded first and the field update follows through flatMap; otherwise the update
- * goes alone. On success the host activity opens the profile; on failure a dialog shows the
+ * was set and has not been uploaded yet, it is uploaded first, forgotten once the upload succeeds,
+ * and the field update follows through flatMap; otherwise the update goes alone. On success the
+ * host activity opens the profile; on failure a dialog shows the
  * server's field error or a generic message.
  */
 package com.alvetor.arsenal.viewmodels.fragments.profile;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,16 +44,18 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<Country> country = new ObservableField<>();
     /**
-     * Set by setImageFile and kept after save, so a later save uploads the same file again.
+     * Set by setImageFile and cleared once that file has been uploaded, so a later save (for
+     * example a retry after the field update failed) does not upload the same file again. A file
+     * picked while an upload is running is kept for the next save.
      */
-    private File imageFile;
+    private final AtomicReference<File> imageFile = new AtomicReference<>();
 
     public EditProfileViewModel(Context context) {
         super(context);
     }
 
     public void setImageFile(File file) {
-        imageFile = file;
+        imageFile.set(file);
     }
 
     public void save() {
@@ -69,14 +73,21 @@
         // when it has none.
         fields.put("country", chosen != null ? chosen.getName() : edited.getCountry() == null ? "" : edited.getCountry());
 
+        // The pending file is read once, so the upload and the clearing below refer to the same
+        // picture even if another one is picked while the request runs.
+        File picked = imageFile.get();
         // Observable.just lets the update step follow in the same flatMap chain whether or not a
-        // picture was picked.
-        Observable<Profile> upload = imageFile == null ? Observable.just(edited)
+        // picture is waiting to be uploaded.
+        Observable<Profile> upload = picked == null ? Observable.just(edited)
                 : ApiRequest.getInstance().getApi().setProfileImage(MultipartBody.Part.createFormData("profile_image",
-                imageFile.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)));
+                picked.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), picked)))
+                // Once the server has the picture it is forgotten, unless a newer one was picked
+                // meanwhile; that one stays for the next save.
+                .doOnNext(p -> imageFile.compareAndSet(picked, null));
         // The upload's result is not used; the fields are sent only after the upload succeeds, so
-        // a failed upload skips the update. The host activity must be a MainActivityV2 for the
-        // cast on success.
+        // a failed upload skips the update and keeps the file for the next save, while a failed
+        // update after a successful upload lets the next save send the fields alone. The host
+        // activity must be a MainActivityV2 for the cast on success.
         subscription.add(upload.flatMap(p -> ApiRequest.getInstance().getApi().updateProfile(fields))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
